The cover-frame strip can only be positioned by touch. There is no way for code to place the selection window at a known percent, for example to restore a cover frame the user picked earlier, and no way to ask which percent is currently selected without waiting for the next listener callback. Callers should be able to set the position as a whole percent and read it back. A value set before the view has been laid out should still take effect once the view has a width. Placing the window from code should not notify the progress listener.

Today the window's left edge, progressX, changes only in onUp and onScroll. Both clamp it into the range from 0 to getProgressWidth(), which is getWidth() minus borderWidth. Both then call invalidate() and notifyProgress. notifyProgress turns the pixel position into a percent by dividing by getProgressWidth() and truncating prog * 100 to an int. It hands that value to the listener and keeps nothing, so the view has no record of the last percent. The fragment that hosts this view implements onProgress and calls setBorderWidth and setOnProgressListener. It has nothing it can call to put the window somewhere itself.

The obvious shape is a pair of public methods, setProgress(int) and getProgress(), that work in the same whole-percent unit the listener already reports. Accepting pixels instead would make callers repeat the width arithmetic in getProgressWidth, which is private. It would also tie them to a layout they probably do not know when they restore state.

The main complication is timing. A caller is likely to restore the position right after inflating the view, before onLayout has run. At that point getWidth() is 0, so getProgressWidth() is negative: with borderWidth 100 it is -100. Converting the percent to pixels then would produce a negative or meaningless progressX. So when the width is 0, setProgress only records the percent and raises a progressPending flag. onLayout already runs after the frame is known, because it is where viewHeight gets set. It checks the flag once getWidth() is positive, clears it, and converts the stored percent then. Clearing the flag means later layouts do not keep snapping the window back over a position the user has since dragged to.

For reading the value back I keep the percent itself in a currentProgress field instead of recomputing it from progressX. Converting a percent to pixels and back through float division and truncation could come out one lower than what was set. For example, 33 percent of an odd range might read back as 32. Storing the integer avoids that. notifyProgress updates currentProgress every time it computes a value, and it now does so even when no listener is attached. As a result getProgress() returns exactly what the listener last received, or what setProgress last stored. notifyProgress also clears progressPending, so a real touch always wins over a stale pending value. The percent formula in notifyProgress stays the same, so the listener sees the same numbers as before.

setProgress does not call the listener. The host fragment probably reacts in onProgress by seeking to the matching frame. A caller restoring a position already knows the value and would only trigger a redundant round trip, or a feedback loop if it set the progress from inside its own callback. I considered adding a flag parameter to choose whether to notify, but that adds surface nobody needs yet.

The input is clamped to 0..100 before it is stored. That way getProgress never returns something the listener could not have reported, and the pixel value lands in the same range the touch handlers use. The conversion multiplies getProgressWidth() by the percent over 100f and takes the larger of that and 0. The floor matters when borderWidth is at least the view width. The range is then zero or negative, and the window should sit at the left edge instead of going negative. After converting, applyProgress calls invalidate() so the shading and frame are redrawn around the new position. The touch paths do the same.

Take width 600 and borderWidth 100, so the range is 500. Today there is no way to reach progressX 250 except by dragging or releasing near x = 300. Under the new code, setProgress(50) on a laid-out view sets progressX to 500 * 50 / 100 = 250 and redraws, and getProgress() returns 50. If the same call happens before layout, progressX stays 0 and the flag is raised. When onLayout then runs with width 600, progressX becomes 250. setProgress(150) is clamped to 100 and places the window at 500, the same limit onUp and onScroll enforce.

setBorderWidth keeps its documented behaviour of neither redrawing nor re-clamping, so its comment stays true. A caller that changes the border width after setProgress gets the old pixel position until the next touch. That matches how the view already treats touches. The class header comment does need a sentence saying the window can be placed from code, that doing so does not notify, and that early values are deferred to layout. Otherwise it claims the position comes only from touches.

A test should pin down several things. On a 600-wide view with borderWidth 100, setProgress(50) gives getProgress() 50 and does not invoke the listener. Values below 0 and above 100 are clamped. A value set before layout is applied by the first layout with a positive width and not re-applied by later layouts. A subsequent scroll reports through the listener and updates getProgress() to the same number. A border width larger than the view keeps the window at 0.

Nothing that exists today changes meaning. The listener interface, setBorderWidth and setOnProgressListener keep their signatures. The touch handlers compute and report the same percentages as before. The only new observable behaviour comes from the two new public methods.

@@ -3,7 +3,9 @@
  * position to a listener as a whole percent. progressX is the window's left edge and stays between
  * 0 and the view width minus borderWidth. Releasing a touch centres the window on the finger, and
  * a scroll moves it by the drag distance. After each move the view redraws the translucent shading
- * on both sides of the window and the themed frame, then notifies the listener.
+ * on both sides of the window and the themed frame, then notifies the listener. The window can
+ * also be placed from code as a whole percent; that redraws without notifying the listener, and a
+ * percent set before the view has a width is applied at the next layout.
  */
 package com.belrerex.wemeet.camera.widget;
 
@@ -53,6 +55,16 @@
     private int borderInset;
 
     private OnProgressListener progressListener;
+
+    /**
+     * The last whole percent reported to the listener or passed to setProgress.
+     */
+    private int currentProgress;
+
+    /**
+     * True while a percent set before the view had a width still waits to become progressX.
+     */
+    private boolean progressPending;
 
     public CoverFrameProgressView(Context context)
     {
@@ -163,14 +175,16 @@
 
     private void notifyProgress(float progressX)
     {
+        // With width 600 and borderWidth 100 the range is 500, so progressX 250 reports 50;
+        // the two ends report 0 and 100. A touch always replaces a percent still waiting for
+        // layout.
+        float group = getProgressWidth();
+        float prog = progressX / group;
+        currentProgress = (int) (prog * 100);
+        progressPending = false;
         if(progressListener != null)
         {
-            // With width 600 and borderWidth 100 the range is 500, so progressX 250 reports 50;
-            // the two ends report 0 and 100.
-            float group = getProgressWidth();
-            float prog = progressX / group;
-            int progInt = (int) (prog * 100);
-            progressListener.onProgress(progInt);
+            progressListener.onProgress(currentProgress);
         }
     }
 
@@ -210,6 +224,11 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         viewHeight = bottom - top;
+        if (progressPending && getWidth() > 0)
+        {
+            progressPending = false;
+            applyProgress(currentProgress);
+        }
     }
 
     /**
@@ -221,6 +240,38 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Moves the window so that it stands at the given percent, clamped to 0..100, and redraws.
+     * The listener is not notified. Before the view has a width the percent is kept and applied
+     * in onLayout.
+     */
+    public void setProgress(int progress)
+    {
+        currentProgress = Math.max(0, Math.min(100, progress));
+        if (getWidth() == 0)
+        {
+            progressPending = true;
+            return;
+        }
+        progressPending = false;
+        applyProgress(currentProgress);
+    }
+
+    /**
+     * The last percent reported to the listener or set with setProgress.
+     */
+    public int getProgress()
+    {
+        return currentProgress;
+    }
+
+    private void applyProgress(int progress)
+    {
+        // A window at least as wide as the view leaves no range, so it stays at the left edge.
+        progressX = Math.max(0, getProgressWidth() * progress / 100f);
+        invalidate();
+    }
+
     public void setOnProgressListener(OnProgressListener listener)
     {
         this.progressListener = listener;
